The party and payment details lists on a cancelled partial termination notice can only grow at the end, or lose an entry by position. A caller who needs an entry at a given position, or who wants to reorder the list, has to take the whole array out, rebuild it and set it back. A caller holding a child object has to look up its index before removing it. Both lists should support inserting at a position, moving an entry to another position, and removing a given child object directly. These should keep the existing rules for parent links and for emptied lists.

Today every way to put a party or a payment detail into this object one at a time ends in addParty or addPaymentDetails. Each allocates an array one longer than the old one, copies the old entries to the front and writes the new value into the last slot. Every way to take one out ends in removeParty or removePaymentDetails with an index. These copy the entries before the index, then the entries after it shifted down by one, and set the array back to null when it becomes empty. There is nothing in between. Putting an entry at position 1 means calling getParty, building a new array by hand and passing it to setParty. Setting an existing slot through setElement replaces the entry rather than shifting the others along, and it only works when the array already exists.

That matters for this class in particular because order carries meaning in an FpML-style message. The parties and payment details are serialised in array order, and a caller assembling a notice often wants a specific party first or needs to slot a payment detail in among existing ones. Reordering by hand is error-prone. setParty runs the input through Utils.clearNulls and re-parents every entry, which works, but the caller then owns the bookkeeping that this class already does well for the append case.

I want three operations for each of the two arrays. The first inserts a value at an index. The second moves an existing entry from one index to another. The third removes an entry given the child object itself. The single fields, contractReference and termination, have no position, so nothing changes for them.

For insertion, the natural shape is already sitting in addParty. Appending is the same as inserting at the current count. So I write the general insert and let addParty and addPaymentDetails call it with party.length or paymentDetails.length, or 0 when the array is null. That avoids two copies of nearly the same array logic per field. The insert validates the index against the current length before touching anything. Index may run from 0 up to and including the length, and anything outside that throws ArrayIndexOutOfBoundsException carrying the index, with the array left as it was. It then allocates length + 1 slots. It copies temp[0..index) into place and copies temp[index..length) to start at index + 1, then stores the value at index and sets this object as its parent under the same element name as today. I keep the order of storing first and then calling setParent, so addParty behaves exactly as now, including what happens if someone passes null.

Worked through on an example: with parties A, B, C, an insert of D at index 1 copies A into slot 0, copies B and C into slots 2 and 3, and writes D into slot 1, giving A, D, B, C. Today the nearest single call is addParty(D), which gives A, B, C, D. Adding to an empty object still takes the null array to a length-1 array, because the index is 0 and there is nothing to copy. An insert at index 4 into that three-entry list throws before allocating. An insert at index 3 is the append.

I considered letting setElement grow the array when the index equals the length, since setElement is the element-by-name path that generic code uses. But its current contract is that it replaces, and that setting null removes. Quietly turning an out-of-range set into an append would change what generic callers get today. So I leave setElement alone and only adjust its comment to point at insertion for growing.

Moving works in place on the stored array, since its length does not change and every entry already has this object as parent. After checking that both indices lie within 0 to length − 1, it saves the entry at from. When from is less than to, it shifts from + 1 through to down by one. Otherwise it shifts to through from − 1 up by one. Then it stores the saved entry at to. System.arraycopy handles the overlapping source and destination correctly. With A, B, C, moving 0 to 2 shifts B and C down and writes A last, giving B, C, A. Moving 2 to 0 shifts A and B up and writes C first, giving C, A, B. Moving an index onto itself copies nothing and stores the same entry back. A null array throws ArrayIndexOutOfBoundsException, the same way removeParty does.

One consequence of working in place deserves a line in the comment. getParty returns the stored array itself, so a caller holding that array sees the reorder. That is consistent with how the getter is already documented. The copy constructor gives each copy its own arrays, so a clone does not see the move. I update that constructor's comment to say that inserting and moving, like adding and removing, stay local to one object.

Removing by value finds the index with getPartyIndex or getPaymentDetailsIndex and, if one is found, calls the existing index-based remove. It returns true when something was removed and false when the value is not present, including when the array is null. It deliberately uses the identity match those index methods already do, so an equal but distinct child is not removed. I note that on the getPartyIndex comment and on the removeParty comment. Going through the index-based remove means the emptied-array-to-null rule holds for this path too.

The new removal takes a Party or a PaymentDetails while the existing one takes an int, so it is an overload. A call with an int literal or an int variable still resolves to the index version without any boxing. A call with an Integer also resolves there through unboxing, because Integer is not a Party. A literal null now resolves to the object version and returns false or removes nothing, where before it could not compile against the int version at all. So existing call sites keep their meaning.

Parent links follow the existing rules. Inserted entries get setParent exactly as added ones do. Moved entries keep their parent because it is still this object. Removed entries keep whatever parent they had, which is what removeParty does today. I do not change that here, because detaching is a separate question for the framework's parent model.

The header comment of the class describes which paths set parents and how multi-valued fields behave. I extend it to say that both arrays can be edited by position, and that inserters set parents too. The addParty comment stays true, since appending still grows by one and copies the old entries first. I add that it is now an insert at the current count.

Serialisation, cloneDeep, getTotalElementCount and the by-name dispatch are untouched. They read the fields, and the fields keep the same shape and invariants: either null or a non-empty array with no null slots from these paths.

Tests should pin the following. Insertion at 0, in the middle and at the count produces the expected order. Insertion into an empty object yields length 1 with the parent set. Out-of-range indices of −1 and length + 1 throw and leave the array identical. Moves forward and backward give B, C, A and C, A, B from A, B, C. Removal by value returns false for an equal but distinct object and for an empty object. Removing the last entry by value makes getElementCount return 0 and getParty return an empty array. A clone is unaffected by an insert or a move on the original.

@@ -3,9 +3,11 @@
  * reference, an optional termination, and arrays of payment details and parties. Every path by
  * element name (add, get, count, index, set, remove) looks the name up in a sorted list of native
  * names and dispatches on its position, passing unknown names to the parent message. Each child
- * stored by a setter or adder gets this object as its parent under its element name. Multi-valued
- * fields stay null until first added and go back to null when emptied, and the getters hide that
- * by returning empty arrays.
+ * stored by a setter, adder or inserter gets this object as its parent under its element name.
+ * Multi-valued fields stay null until first added and go back to null when emptied, and the
+ * getters hide that by returning empty arrays. The party and payment details arrays can also be
+ * edited by position: entries can be inserted at an index, moved to another index, or removed by
+ * identity.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -53,9 +55,9 @@
 	}
 	
 	/**
-	 * Copies the single children by reference but gives the copy its own arrays, so adding or
-	 * removing in one object does not resize the other's array, though both still share the same
-	 * child objects.
+	 * Copies the single children by reference but gives the copy its own arrays, so adding,
+	 * inserting, moving or removing in one object does not change the other's array, though both
+	 * still share the same child objects.
 	 */
 	public ContractPartialTerminationCancelled(ContractPartialTerminationCancelled clone) {
 		super(clone);
@@ -92,25 +94,47 @@
 	
 	/**
 	 * Grows the array by one on every call, copying the old entries first, for example null to
-	 * length 1, then length 1 to length 2 with the new party at index 1.
+	 * length 1, then length 1 to length 2 with the new party at index 1. It is an insert at the
+	 * current count.
 	 */
 	public void addParty(Party value) {
+		insertParty(party == null ? 0 : party.length, value);
+	}
+
+	/**
+	 * Places value at index and shifts the entries from index onwards up by one. Index may run
+	 * from 0 to the current count, where the count itself appends. Any other index throws before
+	 * the array changes. For A, B, C and index 1 the result is A, value, B, C.
+	 */
+	public void insertParty(int index, Party value) {
 		Party[] temp = party;
-		party = new Party[temp == null ? 1 : temp.length + 1];
+		int length = temp == null ? 0 : temp.length;
+		if (index < 0 || index > length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		party = new Party[length + 1];
 		if (temp != null) {
-			System.arraycopy(temp, 0, party, 0, temp.length);
-		}			
-		party[party.length - 1] = value;
+			System.arraycopy(temp, 0, party, 0, index);
+			System.arraycopy(temp, index, party, index + 1, length - index);
+		}
+		party[index] = value;
 		((ComplexDataObject) value).setParent(this, "party");
 	}
 
 	public void addPaymentDetails(PaymentDetails value) {
+		insertPaymentDetails(paymentDetails == null ? 0 : paymentDetails.length, value);
+	}
+
+	public void insertPaymentDetails(int index, PaymentDetails value) {
 		PaymentDetails[] temp = paymentDetails;
-		paymentDetails = new PaymentDetails[temp == null ? 1 : temp.length + 1];
+		int length = temp == null ? 0 : temp.length;
+		if (index < 0 || index > length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		paymentDetails = new PaymentDetails[length + 1];
 		if (temp != null) {
-			System.arraycopy(temp, 0, paymentDetails, 0, temp.length);
-		}			
-		paymentDetails[paymentDetails.length - 1] = value;
+			System.arraycopy(temp, 0, paymentDetails, 0, index);
+			System.arraycopy(temp, index, paymentDetails, index + 1, length - index);
+		}
+		paymentDetails[index] = value;
 		((ComplexDataObject) value).setParent(this, "paymentDetails");
 	}
 
@@ -268,7 +292,8 @@
 	}
 
 	/**
-	 * Matches with == rather than equals, so an equal but distinct Party gives -1.
+	 * Matches with == rather than equals, so an equal but distinct Party gives -1. Removing a
+	 * party by value relies on the same match.
 	 */
 	public int getPartyIndex(Party value) {
 		if (party == null)
@@ -348,7 +373,8 @@
 	/**
 	 * Copies the entries before index, then those after it, shifted down by one. For length 3 and
 	 * index 1, entry 0 is kept and entry 2 moves to slot 1, with a count of 3-1-1=1. An emptied
-	 * array is set back to null so counts and getters treat it as absent.
+	 * array is set back to null so counts and getters treat it as absent. Removing by value ends
+	 * here as well, after finding the index by identity.
 	 */
 	public void removeParty(int index) {
 		if (party == null)
@@ -372,6 +398,61 @@
 			paymentDetails = null;
 	}
 
+	/**
+	 * Removes the entry that is the same object as value and reports whether one was found. An
+	 * equal but distinct party is left in place.
+	 */
+	public boolean removeParty(Party value) {
+		int index = getPartyIndex(value);
+		if (index < 0)
+			return false;
+		removeParty(index);
+		return true;
+	}
+
+	public boolean removePaymentDetails(PaymentDetails value) {
+		int index = getPaymentDetailsIndex(value);
+		if (index < 0)
+			return false;
+		removePaymentDetails(index);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at from to to and shifts the entries in between by one, in the stored array
+	 * itself, so an array obtained from getParty sees the new order. For A, B, C, moving 0 to 2
+	 * gives B, C, A and moving 2 to 0 gives C, A, B. Parents stay as they are.
+	 */
+	public void moveParty(int from, int to) {
+		if (party == null)
+			throw new ArrayIndexOutOfBoundsException();
+		if (from < 0 || from >= party.length)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= party.length)
+			throw new ArrayIndexOutOfBoundsException(to);
+		Party moved = party[from];
+		if (from < to)
+			System.arraycopy(party, from + 1, party, from, to - from);
+		else
+			System.arraycopy(party, to, party, to + 1, from - to);
+		party[to] = moved;
+	}
+
+	public void movePaymentDetails(int from, int to) {
+		if (paymentDetails == null)
+			throw new ArrayIndexOutOfBoundsException();
+		if (from < 0 || from >= paymentDetails.length)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= paymentDetails.length)
+			throw new ArrayIndexOutOfBoundsException(to);
+		PaymentDetails moved = paymentDetails[from];
+		if (from < to)
+			System.arraycopy(paymentDetails, from + 1, paymentDetails, from, to - from);
+		else
+			System.arraycopy(paymentDetails, to, paymentDetails, to + 1, from - to);
+		paymentDetails[to] = moved;
+	}
+
 	public void setContractReference(ContractReference value) {		
 		contractReference = value;
 		if (contractReference != null) {
@@ -381,7 +462,8 @@
 	
 	/**
 	 * Setting an array entry to null removes that entry instead, so the arrays never hold null
-	 * slots from this path. The array must already exist; this method does not grow it.
+	 * slots from this path. The array must already exist; this method does not grow it, and the
+	 * insert methods are the way to place a new entry at a position.
 	 */
 	public void setElement(String name, int index, Object value) {		
 		name = makeSubstitution(name, index);
